Opening the dialer for a card ignores which card it is. `dailPhone` on a slot object sends a bare dial intent with only the number, so the dialer falls back to its default SIM. A user who starts from card two's screen can end up placing the call on card one.

`phoneCall` already attaches the card-selection extras each supported model understands. Opening the dialer should carry the same extras, so dialers that honour them preselect this card. Both paths should stay in step on every model, and dial failures should still only be printed.

Today the class has two ways to start a call from a number. `phoneCall` builds an `ACTION_CALL` intent, sets `FLAG_ACTIVITY_NEW_TASK` and then adds a set of extras that name the card. It adds `simId`, read from the `RILConstants$SimCardID` class when that class exists. It always adds `simSlot` with the raw card index. It adds `simnum` on two specific models: on GT-B9120 it is the one-based index, and on GT-B9062 it comes from `SimSlotConfig` when both cards in the manager's list are available. `dailPhone` builds an intent with action `android.intent.action.DIAL` and the tel URI and starts it. Its comment says plainly that no card is chosen.

The gap is that the dial path is card-agnostic even though it is a method on a per-slot object. A dialer that reads `simSlot`, `simId` or `simnum` gets nothing from `dailPhone`. So opening the dialer from card one or card two behaves identically, and the user has to switch cards by hand. The knowledge of which extras each model wants already lives in `phoneCall`. The natural fix is to let the dial path use the same knowledge.

I don't want to copy the extras block into `dailPhone`. It is the most model-specific code in the class: a reflective field lookup, the GT-B9062 mapping through `SimSlotConfig`, and the GT-B9120 one-based slot number. Two copies would drift the next time a model is added. Instead I move that block, unchanged, into a protected method that takes the intent and adds the extras to it. `phoneCall` keeps building its intent the same way, calls that method, and then starts the activity with the same try/catch and the same boolean result. `dailPhone` calls it on its dial intent before starting it. Making the method protected rather than private matches the protected fields and getters here, so a subclass for another model can extend the extras in one place.

The call path should not change at all. The intent gets the same action, data and flags, and the extras are added in the same order: `simId` first if the reflective read yields a value, then `simSlot`, then the model-specific `simnum`. The `RILConstants$SimCardID` lookup still swallows its exception, so a missing class still just leaves `simId` out. `phoneCall` still returns false only when `startActivity` throws.

For the dial path I keep the existing shape. There is still no `FLAG_ACTIVITY_NEW_TASK`, because the method never set one. A failed `startActivity` is still caught and printed. I call the extras method before the try, the same place `phoneCall` calls it. One consequence is worth stating. On GT-B9062 the extras code reads `list.get(0)` and `list.get(1)` from the manager, and the existing comment says the list must hold at least two cards. That precondition now applies to `dailPhone` on that model too. The manager creates one card per slot, so in practice the list has two entries. The alternative, putting the call inside the try, would skip opening the dialer with only a printed stack trace whenever the extras failed. That seems worse than sharing `phoneCall`'s behaviour.

Two examples. Take card index 1 on GT-B9120. Today `dailPhone` produces a dial intent with just `tel:` and the number, and the dialer uses whatever card it defaults to. With the change, the same intent carries `simSlot` = 1 and `simnum` = 2, plus `simId` set to `ID_ONE` if the SimCardID class is present. Now take card index 0 on a model that is neither GT-B9062 nor GT-B9120 and lacks that class. Today `dailPhone` adds no extras. After the change it adds only `simSlot` = 0, which a dialer that does not know the key simply ignores. On GT-B9062 with both cards ready, card 0 dialing now gets `simnum` from `mapDeviceToSlot(CALL, 1)`, exactly what `phoneCall` already sends for that card.

Several comments become false and need mending. The class header says only that dialing builds an `ACTION_CALL` intent with model-dependent extras. It should say that both the call and the dial intents carry those extras. The comment on the `manager` field says it is kept for `phoneCall`. It is now read by the shared extras method, which both paths use. The `dailPhone` comment's "no card is chosen" is wrong after the change and should describe the extras instead. The comments inside the moved block still hold as written, since they describe the extras, not the calling method.

Nothing outside the class needs to change. `dailPhone` and `phoneCall` keep their signatures. The new method is an addition, so existing subclasses and callers of `PhoneCardInterface` still compile. No new imports are needed, because the moved code uses only `Intent`, `Field`, `Serializable`, `List`, `SysIdType` and the helpers the file already references.

A test should check a few things. On a non-special model, the dial intent for each index carries `simSlot` equal to that index. On GT-B9120, `simnum` equals index plus one for both the dial and the call intent. For the same card and model, the call intent's extras are identical to before, key by key. The dial intent must still have action `android.intent.action.DIAL`, no new-task flag, and a thrown `startActivity` that is caught rather than propagated.

@@ -2,9 +2,9 @@
  * Drives one SIM card through an ITelephony binder, an ISms binder and a TelephonyManager, each
  * looked up lazily by its getter and kept once it is non-null. Index 0 uses "phone1", falling back
  * to "phone", and "isms"; any other index uses "phone2" and "isms2". Call control and SMS sending
- * invoke binder methods by name through ReflectUtil. Dialing builds an ACTION_CALL intent whose
- * extras depend on the device model, and on one model they come from SimSlotConfig and the
- * manager's card list.
+ * invoke binder methods by name through ReflectUtil. Calling builds an ACTION_CALL intent and
+ * opening the dialer builds an ACTION_DIAL intent; both carry the same card extras, which depend
+ * on the device model, and on one model they come from SimSlotConfig and the manager's card list.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
     protected final Context context;
 
     /**
-     * Kept for phoneCall, which reads the card list on one model.
+     * Kept for the card extras shared by phoneCall and dailPhone, which read the card list on one
+     * model.
      */
     private final DoubleTelephonyManager manager;
 
@@ -109,11 +110,13 @@
     }
 
     /**
-     * Opens the dialer with the number; no card is chosen, and failures are only printed.
+     * Opens the dialer with the number, carrying the same card extras as phoneCall so that a
+     * dialer which reads them preselects this card. Failures to start the dialer are only printed.
      */
     public void dailPhone(Context context, String phoneNumber) {
         Uri uri = Uri.fromParts("tel", phoneNumber, null);
         Intent it = new Intent("android.intent.action.DIAL", uri);
+        putCardExtras(it);
         try {
             context.startActivity(it);
         } catch (Exception e) {
@@ -209,6 +212,21 @@
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.fromParts("tel", phoneNumber, null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putCardExtras(intent);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * Adds the extras that tell the call or dial activity which card to use. Shared by phoneCall
+     * and dailPhone so both name this card the same way on every model.
+     */
+    protected void putCardExtras(Intent intent) {
         try {
             // The SimCardID class is looked up by name. If it or its fields are missing, the
             // exception is swallowed and only the later extras are added.
@@ -251,13 +269,6 @@
             int slotNum = this.cardIndex + 1;
             intent.putExtra("simnum", slotNum);
         }
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            flag = false;
-        }
-        return flag;
     }
 
     public boolean sendMultipartTextMessage(String destAddr, String scAddr, ArrayList texts, ArrayList sentIntents, ArrayList deliveryIntents) {
